IpeBean keeps a private requestParameters map field that serves no purpose. getRequestParameters overwrites it on every call before returning, and setRequestParameters stores into it, yet nothing can ever read what was stored. The class also carries comments explaining this round-trip, which makes a simple derived value look like managed state.

The request parameters should read plainly as what they are: one entry computed from the current ipeId on demand. The bean should hold no map of its own. Every caller must keep getting the same map it gets today, and the setter must stay available.

Today the bean declares a private HashMap field named requestParameters. getRequestParameters assigns a brand-new HashMap to that field, puts one entry under PARAMETER_ID_IPE_ID built with String.valueOf(ipeId), and returns the field. setRequestParameters assigns whatever map it is given to the same field. The field is private, and the getter is the only code that reads it, always right after replacing it. So a value stored by the setter can never reach anyone. The field is state with no observable effect.

That dead state makes the class harder to read than its behaviour warrants. The field comment and the header comment both have to explain that a map given to the setter survives only until the next read. A reader meeting the field first would reasonably assume the bean carries a configurable parameter map, then has to trace the getter to find out it doesn't. The property is really a pure function of ipeId, and the code should say so directly.

The simplification is to drop the field and build the map in a local variable inside getRequestParameters. The setter keeps its exact signature but no longer stores anything. I keep it for two reasons. First, other code in the program may call it: IpeManager.getIpeBeans fills beans by matching property names, and Struts-style form population works the same way, so removing the setter could change how those tools treat the property. Second, keeping a public method's name and parameter type keeps every caller compiling. Making the setter an explicit no-op states honestly what has always happened in effect.

I considered a different fix: let the setter's map actually win, so getRequestParameters returns a stored map when one is present. The code points the other way, though. The existing comments describe rebuilding from ipeId as the intended behaviour, and honouring a stored map would change what callers receive after a set. That would be a behaviour change, not a refactor.

Another option is to keep the field but assign it only in the setter. That would still leave state nobody reads. Removing it is the smaller and clearer result.

I also leave the raw HashMap types alone. Making the return type generic would be a signature change that bean introspection and the wider program might care about. It is outside this clean-up, and callers of the raw type are unaffected by leaving it. The HashMap import is still needed because the getter still constructs one.

Here is what callers see, with a concrete example. Suppose ipeId is "42". The present getter returns a map holding the single entry ipeId=42, and as a side effect the field now points at that map. The new getter returns an equal map with the single entry ipeId=42 and leaves nothing behind on the bean.

Now suppose a caller passes a map holding foo=bar to setRequestParameters and then reads the property. The present code discards foo=bar when the getter replaces the field, so the caller gets {ipeId=42}. The new code never stores foo=bar at all, and the caller again gets {ipeId=42}.

A null ipeId still yields the four-character text "null" as the value, because the String.valueOf call is unchanged. The key string stays "ipeId", so anything looking it up is unaffected.

The edge cases that matter are about identity and mutation. Both versions return a freshly created map on every call, so two reads return distinct objects. Mutating a returned map never affects the next read in either version. Nothing on the bean ever aliased the returned map in a way a caller could exploit: the field did alias it, but only until the next getter call replaced it, and no other code read the field. The only remaining question is whether FDRBaseActionForm or some framework reaches the private field by reflection rather than through the accessors. That is very unlikely for a private subclass field, but it is worth a quick check before merging.

The comments need to follow the code. The field comment goes away with the field. The header comment should no longer speak of a map stored earlier; instead it should say the bean holds no map and that a map passed to the setter is ignored. The getter gains a short description of its one-entry result. The setter gets a note that it exists for property-based callers and intentionally keeps nothing. The comment on PARAMETER_ID_IPE_ID still accurately describes the key the getter publishes, so it stays.

A unit test should pin down the contract that callers rely on. With ipeId set to "42", the map should have size one and map "ipeId" to "42". With ipeId left null, the value should be the string "null". After calling setRequestParameters with an unrelated map, the getter should still return only the ipeId entry. Finally, two successive reads should return distinct map instances, and clearing the first should leave the second intact. Every one of these assertions passes against the current code as well, which is exactly what shows this is a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Holds the view copy of an IPE record, which IpeManager.getIpeBeans fills from IpeDO by matching
  * property names. Apart from the record fields, it derives a one-entry request parameter map keyed
- * by the IPE id. The map is rebuilt from ipeId on every read, so the current id is what callers
- * get, not a map stored earlier. All other members are plain getters and setters with no
- * validation.
+ * by the IPE id. The bean holds no map of its own: the map is built from the current ipeId on every
+ * read, and a map passed to setRequestParameters is ignored. All other members are plain getters
+ * and setters with no validation.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.ipe.view;
 
@@ -22,11 +22,6 @@
      */
     public static final String PARAMETER_ID_IPE_ID = "ipeId";
 
-    /**
-     * Overwritten by every getRequestParameters call, so a map passed to setRequestParameters is
-     * kept only until the next read.
-     */
-    private HashMap requestParameters;
     private String ipeId;
     private String baseCurrencyId;
     private String reportName;
@@ -55,24 +50,27 @@
    
 
     /**
+     * Builds the request parameters for this IPE from the current ipeId. Each call returns a new
+     * map with the single entry PARAMETER_ID_IPE_ID; nothing is kept on the bean.
+     *
      * @return HashMap
      */
     public HashMap getRequestParameters() {
-        // A fresh map is built on each call, replacing whatever the field held, including a map
-        // given to setRequestParameters. Callers therefore always see exactly one entry derived
-        // from the current ipeId.
-        requestParameters = new HashMap();
         // String.valueOf turns a null ipeId into the four-character text "null" rather than a null
         // value. For example, ipeId "42" yields a map with the single entry ipeId=42.
-        requestParameters.put(PARAMETER_ID_IPE_ID, String.valueOf(ipeId));
-        return requestParameters;
-    }
-
-    /**
-     * @param parameters HashMap.
+        HashMap parameters = new HashMap();
+        parameters.put(PARAMETER_ID_IPE_ID, String.valueOf(ipeId));
+        return parameters;
+    }
+
+    /**
+     * Kept so that requestParameters stays a writable property for code that copies or populates
+     * properties by name. The map is always derived from ipeId, so the argument is ignored.
+     *
+     * @param parameters HashMap, ignored.
      */
     public void setRequestParameters(HashMap parameters) {
-        this.requestParameters = parameters;
+        // Intentionally empty: getRequestParameters always rebuilds the map from ipeId.
     }
 
     /**
